A subscriber that joins a request already in progress for the same param receives only the results emitted after it joined. If the request has already delivered its data and has not completed yet, the late subscriber completes without any data, so its screen stays empty and shows no error.

Everyone sharing a request should receive the same results. A late subscriber should first get the results delivered so far, then the rest, on the subscribing thread if need be. There must still be only one running request per param, disposed when its last subscriber leaves. A subscription made after a request has ended should still start a new one.

The purpose of ParamRequestCache is that several subscribers to one param share one call of makeRequest. At present all params go through one PublishSubject. Each result is wrapped in a RequestStatus that carries its param, and every subscriber filters the common stream by param and turns the statuses back into data, an error or completion. A PublishSubject sends only to its current subscribers and keeps nothing, so what a subscriber receives depends on when it subscribes.

Take a source for param 7 that emits "a", later emits "b", and then completes. Subscriber A is there from the start and receives "a", "b" and completion. Subscriber B arrives between the two values. It finds disposables[7] still live, so it raises the count from 1 to 2 and starts nothing. B then receives "b" and completion, and nothing tells it that "a" existed.

The case with a single value is worse. Suppose the source emits "a" and completes a moment later, and B subscribes in between. The only status left for B is OnComplete, so takeUntil ends the stream and flatMap maps that status to Observable.empty(). B has asked for data and gets a normal completion with none. A caller that handles only onNext and onError cannot notice this.

There is a related gap at the end of a request. A status names its param but not the run that produced it. The observer created by subscribe marks itself disposed before it calls the completion callback. A subscriber that arrives between those two steps is already attached to the subject, sees a disposed entry and starts a second request. The first request's OnComplete then passes its filter and ends it before the second request has delivered anything. Both gaps have the same cause: the events of a run do not belong to that run.

I therefore give each run its own state. RunningRequest holds a ReplaySubject for the results, the connection to the source, the subscriber count and a finished flag, and one map leads from the param to the latest run. With the first source above, B now joins the same RunningRequest as A, and its ReplaySubject hands B "a" before "b" and completion. In the single-value case B gets "a" and completion. makeRequest is still called once for both subscribers.

The other way would be to keep the common subject and record past statuses per param next to it. A new subscriber would then have to attach to the live stream and copy the record as one atomic step, or it could see a value twice or miss it. That would mean emitting every result under the lock. ReplaySubject already solves this handover from old to new values, so I prefer to rely on it.

With one subject per run, the wrapping has no job left. There is no other param to filter out, and the subject can carry real onError and onComplete signals instead of encoding them as values. RequestStatus, filter, takeUntil and flatMap can all go. The toSerialized call existed because callbacks of different requests could overlap on one subject. A single source must already emit serially, so a subject per run does not need it.

The check for a live request needs care. I could ask the ReplaySubject whether it has terminated, but a subscriber that is still replaying on another thread may see the final event slightly before the subject reports it. If that subscriber asks again from its completion callback, it would join the old run. So doOnTerminate sets isFinished before the terminal event reaches the subject. The flag is volatile because the source's thread writes it without the lock. After completion is delivered, a new subscription never joins the finished run.

request is wrapped in Observable.defer, so joining still happens per subscription and not when request is called. The order inside startRequest also matters. makeRequest may throw, and at present such an exception reaches the subscriber as an error because it is thrown inside doOnSubscribe. defer gives the same result. I call makeRequest before anything is put into the map, because otherwise a failed start would leave an entry that never finishes, and later subscribers would join it and wait forever.

Leaving has to refer to the run that was joined, not only to the param. A finished run may still have a slow subscriber while a new run for the same param is already in the map. disposeRequest therefore lowers the count of the RunningRequest it is given, and removes the map entry only if that entry is the same object. When the count reaches zero it disposes the connection only for an unfinished run, which matches the present isDisposed check.

The connection is a SerialDisposable filled from doOnSubscribe, so it holds the source's Disposable before the first value can arrive. A source that emits synchronously while it is being subscribed simply fills the ReplaySubject, and the first subscriber receives the values once joinRequest has returned. The order of the values is the same as today, but they are delivered after the lock has been released and not while it is held. Starting and disposing a request still happen under the class-wide lock, and I leave that as it is.

There is a cost. A ReplaySubject keeps every value until the run is dropped, so a source that emits endlessly would grow in memory for as long as someone listens. Keeping only the latest value would limit this, but late subscribers would again see fewer results than early ones. The class is meant for requests, which probably deliver one or a few values, so I accept the full buffer. Replayed values also arrive on the thread that subscribes, which the comment on request has to say.

Callers need no change. One loads files by URL through a String param, and another calls request(Unit) for a settings object. request keeps its signature and its cold behaviour, and a subscriber that is present from the start gets the same values, error or completion as before. The difference shows only for subscribers that join a running request or arrive just as one ends.

A test can use a PublishSubject as the source and count the makeRequest calls. It should subscribe A, emit "a", subscribe B, emit "b" and complete, then expect "a" and "b" for both and one call. A subscription after completion should bring the calls to two and must not replay "a". With two subscribers, disposing one must leave the source observed, and disposing the second must release it. Finally, a makeRequest that throws once should give the first subscriber the error and let the next subscription start normally.

@@ -1,118 +1,100 @@
 /*
  * Shares one running request per parameter among all concurrent subscribers to that parameter.
- * Each request call subscribes to a shared subject and, through an empty side source, counts the
- * subscriber and starts makeRequest if no live request exists for the param. The request's results
- * go into the subject tagged with the param, and each subscriber filters its own events and turns
- * them back into data, an error or completion. When a subscriber ends, disposeRequest lowers the
- * count and, at zero, disposes and forgets the request. Counts and disposables are guarded by a
- * lock on the class object, which every instance shares.
+ * Each subscription joins the running request for the param, or starts makeRequest if there is
+ * none. Every running request has its own replaying subject, subscriber count and connection, so
+ * a subscriber that joins late first receives the results that came before it. When a subscriber
+ * ends, disposeRequest lowers the count of the request it joined and, at zero, disposes and
+ * forgets that request. The map and the counts are guarded by a lock on the class object, which
+ * every instance shares.
  */
 package com.gh.zqzs.common.util
 
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.ReplaySubject
 import io.reactivex.subjects.Subject
 
 /**
  * 允许以接口参数作为名称进行请求缓存，避免接口重复请求。
+ * 请求进行中才加入的订阅者，会先收到该请求已发出的数据，再接收后续结果。
  */
 abstract class ParamRequestCache<PARAM, DATA> private constructor() {
     /**
-     * Serialized so that onNext calls coming from request callbacks on different threads never
-     * overlap; a PublishSubject sends only to current subscribers and keeps no past events.
+     * The latest request per param; it may have finished while its last subscribers still leave.
      */
-    private val subject: Subject<RequestStatus<PARAM>> = PublishSubject.create<RequestStatus<PARAM>>().toSerialized()
-    private val disposables: MutableMap<PARAM, Disposable> = HashMap()
-    /**
-     * Active subscribers per param; the request is torn down only when this reaches zero.
-     */
-    private val subscriberCounts: MutableMap<PARAM, Int> = HashMap()
+    private val runningRequests: MutableMap<PARAM, RunningRequest<DATA>> = HashMap()
 
     /**
-     * Params act as map keys and are compared with == in the filter, so PARAM needs working equals
-     * and hashCode.
+     * Params act as map keys, so PARAM needs working equals and hashCode. Results that a running
+     * request has already delivered are replayed to a new subscriber on the subscribing thread.
      */
     fun request(param: PARAM): Observable<DATA> {
-        return subject
-                .mergeWith(Observable.empty<RequestStatus<PARAM>>().doOnSubscribe {
-                    synchronized(ParamRequestCache::class.java) {
-                        subscriberCounts[param] = (subscriberCounts[param] ?: 0) + 1
-                        val disposable = disposables[param]
-                        // A second subscriber for a param whose request is still live only raises
-                        // the count, for example from 1 to 2, and starts nothing.
-                        if (disposable == null || disposable.isDisposed) {
-                            disposables[param] = makeRequest(param).subscribe({ data ->
-                                subject.onNext(RequestStatus.OnNext(param, data))
-                            }, { error ->
-                                subject.onNext(RequestStatus.OnError(param, error))
-                            }, {
-                                // Every subscriber for this param is completed by takeUntil, and
-                                // the next request call starts a new request because doFinally
-                                // removed the entry.
-                                subject.onNext(RequestStatus.OnComplete(param))
-                            })
-                        }
-                    }
-                })
-                .filter { status -> status.requestId == param }
-                .takeUntil { status -> status is RequestStatus.OnComplete }
-                .flatMap { status ->
-                    when (status) {
-                        is RequestStatus.OnError -> Observable.error(status.error)
-                        is RequestStatus.OnComplete -> Observable.empty()
-                        else -> Observable.just((status as RequestStatus.OnNext<PARAM, DATA>).data)
-                    }
-                }
-                .doFinally {
-                    // The last subscriber to end for a param disposes the shared request for it.
-                    disposeRequest(param)
-                }
+        return Observable.defer<DATA> {
+            val running = joinRequest(param)
+            running.results.doFinally {
+                // The last subscriber to leave a running request disposes it.
+                disposeRequest(param, running)
+            }
+        }
     }
 
-    private fun disposeRequest(param: PARAM) {
+    private fun joinRequest(param: PARAM): RunningRequest<DATA> {
+        return synchronized(ParamRequestCache::class.java) {
+            val current = runningRequests[param]
+            val running = if (current == null || current.isFinished) startRequest(param) else current
+            running.subscriberCount++
+            running
+        }
+    }
+
+    private fun startRequest(param: PARAM): RunningRequest<DATA> {
+        // Called before anything is recorded, so that a throw leaves no dead entry behind.
+        val source = makeRequest(param)
+        val running = RunningRequest<DATA>()
+        runningRequests[param] = running
+        source
+                .doOnSubscribe { disposable -> running.connection.set(disposable) }
+                .doOnTerminate { running.isFinished = true }
+                .subscribe(running.results)
+        return running
+    }
+
+    private fun disposeRequest(param: PARAM, running: RunningRequest<DATA>) {
         synchronized(ParamRequestCache::class.java) {
-            // A missing count is treated as 1, so the result is 0 and cleanup proceeds.
-            val count = (subscriberCounts[param] ?: 1) - 1
-            if (count > 0) {
-                subscriberCounts[param] = count
+            running.subscriberCount--
+            if (running.subscriberCount > 0) {
                 return
             }
-            subscriberCounts.remove(param)
-            if (!subject.hasComplete()) {
-                disposables[param]?.apply {
-                    if (!isDisposed) {
-                        dispose()
-                    }
-                }
-                disposables.remove(param)
+            if (!running.isFinished) {
+                running.connection.dispose()
+            }
+            // A newer request for the same param may already have taken the entry.
+            if (runningRequests[param] === running) {
+                runningRequests.remove(param)
             }
         }
     }
 
     /**
-     * May be called again for the same param after an earlier request was disposed.
+     * May be called again for the same param after an earlier request has ended or was disposed.
      */
     protected abstract fun makeRequest(param: PARAM): Observable<DATA>
 
     /**
-     * Each event carries its param so that one subject can serve every param at once.
+     * One run of makeRequest with everything its subscribers share. The subject keeps all results
+     * so that late subscribers receive the earlier ones too.
      */
-    private sealed class RequestStatus<PARAM>(open val requestId: PARAM) {
-        internal data class OnNext<PARAM, DATA>(
-                override val requestId: PARAM,
-                val data: DATA
-        ) : RequestStatus<PARAM>(requestId)
+    private class RunningRequest<DATA> {
+        val results: Subject<DATA> = ReplaySubject.create<DATA>()
+        val connection = SerialDisposable()
+        var subscriberCount = 0
 
-        internal data class OnError<PARAM>(
-                override val requestId: PARAM,
-                val error: Throwable
-        ) : RequestStatus<PARAM>(requestId)
-
-        internal data class OnComplete<PARAM>(
-                override val requestId: PARAM
-        ) : RequestStatus<PARAM>(requestId)
+        /**
+         * Set by the source's thread, without the lock, before the terminal event is passed on.
+         */
+        @Volatile
+        var isFinished = false
     }
 
     companion object {
